A like response tells us what the server did with the document, but the app cannot use that comfortably. The outcome is a bare string, so any screen that wants to know whether a like was stored, changed, deleted or had no effect must compare server wording itself. The shard counters are worse: they are parsed and then locked away, so a write that failed on some copies looks like a clean one. Callers should be able to ask the response directly for the outcome, read the counters, and learn whether the write reached every copy. Parsing and parceling stay as they are.

The response class is a plain holder: Gson fills public fields such as `result` and `shards` from the JSON keys, and a caller gets whatever text or object arrived. For `index` that is enough, because it is only an identifier. For `result` it is not, because the value is really one of a small set of words and its whole use lies in telling them apart. Today that knowledge would have to sit in every caller as a string literal.

The counters have a sharper problem. The comment on `Shards` says its fields are private with no setters and are filled only by Gson or by the `Parcel` constructor, and the class offers no way to read them either. So the app parses `total`, `successful` and `failed`, and then code elsewhere has no means to look at them. Information about a partly failed write arrives on the device and stops there.

The keys `_index`, `_shards` and `result` are the shape of an Elasticsearch document response, so the vocabulary is the one that service uses for writes: `created`, `updated`, `deleted` and `noop`. I keep those four words as private constants in the response class. They are the server's terms, not the app's, and one home for them means a caller never spells one. Gson skips static fields by default, so the constants do not touch the mapping.

On top of them I add `isCreated`, `isUpdated`, `isDeleted` and `isUnchanged`. I prefer the last name to one built on `noop`, since the caller cares that the document stayed as it was. The obvious alternative is an enum as the type of `result`. I reject it because `result` is a public `String`, and changing its type could break any code that reads it; an unknown word would also turn into null under Gson and lose the original text. Methods beside the field leave it readable for anyone who wants the raw value.

The methods compute their answer on each call and store nothing. That matters here because the class comment warns that any field added must go into `writeToParcel` and the `Parcel` constructor together. Derived methods avoid that duty entirely: the parcel keeps its layout, and an instance rebuilt from one answers from its restored `result` and `shards`. I extend the class comment to say so, so that nobody later parcels these answers by mistake.

For `Shards` I add plain getters and no setters, which keeps the existing rule about who fills the fields. I also add `isComplete`, which compares `successful` with `total`. It would be tempting to call a write clean whenever `failed` is zero, but that is a weaker statement. A replica that is not assigned to any node counts towards `total` without counting as a failure, which is the normal state of a small single-node setup. The two questions deserve two answers, and the comment on the method spells out the difference.

Take a body with `result` set to `created` and `_shards` holding total 2, successful 1, failed 0. Under the present lines a caller can read the string `created` and nothing about the shards. With the new methods `isCreated` gives true and the other three give false, the getters return 2, 1 and 0, `isComplete` gives false because 1 is not 2, and `hasFailedShards` gives false because no copy reported an error. The write is sound but has not reached a second copy, and both facts can now be told apart.

Now take `result` set to `noop` with all three counters at 0. Today that is again just a string. Afterwards `isUnchanged` is true, `hasFailedShards` is false, and `isComplete` is true because 0 equals 0. I think that is the right reading, since there was no copy to reach and so none was missed. It does mean that `isComplete` alone does not prove that something was written, so a caller who needs that has to ask about the outcome as well.

Not every response of this type comes from a write. The REST layer returns it from `pages(id, u)`, which the page repository observes, and that call is probably a document read, whose body would carry neither `result` nor `_shards`. Both fields are then null. Comparing from the constant's side makes all four outcome methods answer false in that case, and `hasFailedShards` checks `shards` for null first and answers false too. That is accurate: no write took place, so nothing was created and nothing failed.

An unfamiliar word needs a decision too. A delete that finds no document is reported with a different word, and later server versions could add others. All four methods answer false for these, and I do not map them to the nearest known outcome. Matching is exact and case-sensitive, since this is a protocol token and not display text. The raw `result` still holds whatever came, so nothing is hidden from a caller who has to handle such a case.

Existing callers are unaffected. No field changes its name, type or annotation, both constructors of the response stay, and the additions are only methods and private constants. Gson works on fields, so the new getters cannot turn into JSON keys. In Kotlin the counters simply appear as `total`, `successful` and `failed` on `shards`, which reads naturally next to the public fields of the outer class.

A test should parse small JSON bodies with Gson and pin the answers: one body per known word, one with an unknown word, and one with neither `result` nor `_shards`. The 2, 1, 0 case matters most, because it separates `isComplete` from `hasFailedShards`, and a body with failed set to 1 should make `hasFailedShards` true. A round trip through a `Parcel` is worth having as well, to check that the outcome and the counters give the same answers on the other side.

@@ -4,6 +4,8 @@
  * counters, is parceled by its own writeToParcel, and is embedded in the outer parcel through
  * writeParcelable. Each Parcel constructor reads fields in exactly the order its writeToParcel
  * writes them, so a field that is added or moved must be changed in both places together.
+ * The methods that describe the outcome of a write are derived from result and shards on each
+ * call; they hold no state of their own and need no place in the parcel.
  */
 package com.fenrovio.data.entities.es.like;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LikeHandlerResponse implements Parcelable{
+
+    // Words that Elasticsearch puts under the result key of a write response.
+    private static final String RESULT_CREATED = "created";
+    private static final String RESULT_UPDATED = "updated";
+    private static final String RESULT_DELETED = "deleted";
+    private static final String RESULT_NOOP = "noop";
 
     @SerializedName("_index")
     public String index;
@@ -22,6 +30,10 @@
     public String id;
     @SerializedName("_version")
     public int version;
+    /**
+     * What a write did to the document, in the server's own word; null when the response has none.
+     * Prefer isCreated, isUpdated, isDeleted and isUnchanged to comparing this text.
+     */
     @SerializedName("result")
     public String result;
     @SerializedName("_shards")
@@ -36,7 +48,8 @@
 
     /**
      * Counters read from the _shards object; the fields are private with no setters, so they are
-     * filled only by Gson or by the Parcel constructor.
+     * filled only by Gson or by the Parcel constructor, and read through the getters. A counter
+     * that is missing from the JSON stays at zero.
      */
     public static class Shards implements Parcelable{
         @SerializedName("total")
@@ -70,6 +83,35 @@
             this.total = in.readInt();
             this.successful = in.readInt();
             this.failed = in.readInt();
+        }
+
+        /**
+         * Number of shard copies, primary and replicas, that the write was meant to reach.
+         */
+        public int getTotal() {
+            return this.total;
+        }
+
+        /**
+         * Number of shard copies on which the write succeeded.
+         */
+        public int getSuccessful() {
+            return this.successful;
+        }
+
+        /**
+         * Number of shard copies that reported an error for the write.
+         */
+        public int getFailed() {
+            return this.failed;
+        }
+
+        /**
+         * True when the write succeeded on every copy it was meant to reach. This is stricter than
+         * a failed count of zero: an unassigned replica counts in total but not in failed.
+         */
+        public boolean isComplete() {
+            return this.successful == this.total;
         }
 
         public static final Parcelable.Creator<Shards> CREATOR = new Parcelable.Creator<Shards>() {
@@ -121,6 +163,41 @@
         this.primaryTerm = in.readInt();
     }
 
+    /**
+     * True when the write stored a document that did not exist before.
+     */
+    public boolean isCreated() {
+        return RESULT_CREATED.equals(this.result);
+    }
+
+    /**
+     * True when the write changed a document that already existed.
+     */
+    public boolean isUpdated() {
+        return RESULT_UPDATED.equals(this.result);
+    }
+
+    /**
+     * True when the write deleted the document.
+     */
+    public boolean isDeleted() {
+        return RESULT_DELETED.equals(this.result);
+    }
+
+    /**
+     * True when the server accepted the write but had nothing to change.
+     */
+    public boolean isUnchanged() {
+        return RESULT_NOOP.equals(this.result);
+    }
+
+    /**
+     * True when at least one shard copy reported an error; false when the response has no _shards.
+     */
+    public boolean hasFailedShards() {
+        return this.shards != null && this.shards.getFailed() > 0;
+    }
+
     public static final Parcelable.Creator<LikeHandlerResponse> CREATOR = new Parcelable.Creator<LikeHandlerResponse>() {
         @Override
         public LikeHandlerResponse createFromParcel(Parcel source) {
